When device storage fills up while a file is still being received, the listener is told only of a general I/O failure. Report this case with the existing not-enough-space error, so the app can ask the user to free some room. Other write failures should be reported as they are now.

The copy loop calls fout.write(buffer, 0, count) with nothing around it, so a write that fails because storage is full leaves the loop as an ordinary IOException. The caller probably turns that into the general IOEXCEPTION code, the same one a dropped connection gets. The gap is widest when fileSize is zero or below: the comment on that branch says the body is streamed with no free-space check, so nothing warns the user beforehand. A download of known size can get here too, if something else uses up the room while the body is arriving.

I could compare free space with count before every write, but that adds a file system query per chunk. It could also reject a last small chunk that still fits in a block the file already owns, failing a download that works today. I prefer to ask only after a write has failed. If the failed chunk is larger than what FileUtils.getFreeBytes reports for the save path, the cause is lack of space; otherwise the same exception is thrown on. I don't limit this to unknown sizes, because the cause and the remedy are the same in both cases.

Take a read of 4096 bytes with 0 bytes free, where the write throws. Now the exception simply escapes the loop. Afterwards the listener gets USABLE_SPACE_NOT_ENOUGH with its message, and the method returns. If the same write fails with 50000000 bytes free, 4096 is not greater, so the IOException propagates exactly as before. Returning matters: throwing after failedDownload would probably report a second failure, and leaving only the loop would probably run the completion step on a truncated file. The partial file stays on disk, since nothing here removes it.

A test should use a save path on a tiny full volume and expect exactly one failure, with the space code, no success, and no progress for the failed chunk. A second should make a write fail with ample room and expect the general error. It still has to be checked what getFreeBytes returns when it cannot read the volume; a zero there would look like a full disk. The comment on the unknown-size branch also needs rewording, because only the check made in advance is absent there.

@@ -187,7 +187,8 @@
 			LogTools.p(LOG_TAG,"[Method:receiveDownloadResult]  normal download to request fileSize:"+fileSize);
 			
 			// A size of zero or below counts as unknown. The body is then streamed with no
-			// free-space check and no database record.
+			// free-space check in advance and no database record; running out of space shows up
+			// only when a write fails in writeToLocalFile.
 			if(fileSize <= 0L){
 				LogTools.e(LOG_TAG,"[Method:dealDownloadResult]  Server is not return the fileSize...");
 				hasFileSize = false ;
@@ -454,7 +455,20 @@
 					break;
 				}
 				
-				fout.write(buffer, 0, count);
+				try {
+					fout.write(buffer, 0, count);
+				} catch (IOException e) {
+					// Free space is looked up only after a failed write. A chunk that no longer
+					// fits means the storage is full; any other cause is passed on unchanged.
+					if(count <= FileUtils.getFreeBytes(localFileName)){
+						throw e;
+					}
+					
+					LogTools.e(LOG_TAG,e.getMessage(),e);
+					failedDownload(MPErrorMsgEnum.USABLE_SPACE_NOT_ENOUGH.code,MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.USABLE_SPACE_NOT_ENOUGH));
+					// The failure is already reported, so the download must not be finished.
+					return;
+				}
 				
 				//增加下载进度回调接口
 				this.downloadProgress(count);
